A component that adds a chat bottom menu at runtime has no way to take it back. The only way to drop an entry is to clear everything, which also wipes the menus that other components registered, for every chat type. A component should be able to withdraw its own menus by giving the chat type and the uri it registered, whatever icon or label was used, and learn whether anything was withdrawn. Menus of other chat types or other uris must stay, in the order they were added. Adding, clearing and building menus should otherwise behave as now, including when several threads use the registry.

The registry is one flat set of `DynamicData` shared by every chat type. `addDynamicMenu` puts an entry in, `clearDynamicMenu` empties the whole set, and `filterAndCreateMenus` copies the set and keeps only the entries whose `type` equals `convType`. Nothing sits between adding one entry and emptying everything, so a component whose feature is switched off either leaves a dead button behind or removes everybody else's buttons too.

A concrete case shows it. Say the set holds type 1 with icon 10, "Files" and uri "u1", then type 1 with icon 11, "Polls" and "u2", then type 2 with icon 10, "Files" and "u1". The owner of the "u1" menu wants it gone from type 1. Today its only tool is `clearDynamicMenu`, after which asking for type 1 and asking for type 2 both give an empty list. What it wants is type 1 giving just "Polls" and type 2 still giving "Files".

The first decision is what identifies an entry for withdrawal. Demanding all four values would match how duplicates are dropped, but it is awkward for the owner: the label is a display string, and one resolved under another language would no longer match. Type plus uri is the stable part, since the uri is where the tap leads. So I match on those two and ignore icon and label.

That means one call can remove more than one entry. If type 1 holds "u1" once as "Files" and once as "Fichiers", both are distinct by value and both lead to the same place. Stopping at the first match would leave a button the owner believes is gone, so the walk covers all entries of the type. The boolean result says whether at least one went, which is enough for a caller that wants to rebuild its menu bar only when something changed.

Next is storage. I could keep the flat set and walk it with an extra type check. Yet withdrawing concerns a single chat type, and so do adding and building; only clearing spans them all. Grouping the entries by type in a map of `LinkedHashSet`s makes that explicit, and the type comparison inside the building loop disappears because the lookup has already done it. The price is a slightly longer add, which has to create the set for a type the first time that type is used.

Order survives the regrouping. `filterAndCreateMenus` only ever returns entries of one type, so the relative order of entries of different types never reaches a caller. Within a type, the `LinkedHashSet` keeps insertion order exactly as the flat one does. In the example above, asking for type 1 before any withdrawal still gives "Files" then "Polls".

Locking needs more care than before. `Collections.synchronizedSet` protects single calls, but adding now means a lookup, possibly a `put`, and then an `add`, which have to be one step. Two threads adding the first entry for type 1 could otherwise each create a set, and one entry would be lost. I therefore use a plain `HashMap` and take its monitor around every access, clearing included, and say so in the field comment, since the wrapper no longer covers anyone who forgets.

The building method keeps its habit of copying under the lock and constructing the `BottomFunction_DynChatInput` objects outside it. Only the copied part shrinks, from the whole registry to the entries of the requested type. A type with no set gives an empty copy and so an empty list. A concurrent withdrawal falls either before or after the copy, never in the middle of it.

Null deserves a look because the present `equals` accepts a null uri on either side, and nothing in `addDynamicMenu` rejects one. Withdrawing with a null uri should then find an entry registered with null rather than throw. I put the null-aware comparison in one small private helper on `DynamicData` and let `equals` use it as well. The result there is the same for all four null and non-null combinations, and the doubly negated expression goes away.

When the last entry of a type is withdrawn, its empty set stays in the map. That is harmless: copying it gives nothing, a later withdrawal finds no match and returns false, and a later add reuses it. There are only as many such sets as chat types ever registered, so cleaning them up would be extra code with no visible effect.

One limit is worth stating in the method's comment: menus already handed out are separate objects in a list the caller owns. Withdrawing an entry affects the next call to `filterAndCreateMenus`, not a bar already on screen. Reaching into open chats would need the registry to track them, which is a different responsibility; the false or true result is there so the caller can refresh if it wants to.

Tests should pin the example above: after withdrawing type 1 and "u1" the call returns true, type 1 yields only "Polls" and type 2 still yields "Files". A second identical call returns false, as does one for a type never registered. Two labels on one uri should both disappear, a null uri should match only null, and adding the entry again afterwards should place it last. Since the registry is a single enum instance, each test has to start with `clearDynamicMenu`.

@@ -4,9 +4,11 @@
 import com.nd.module_im.viewInterface.chat.bottomMenu.BottomFunction_DynChatInput;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -18,10 +20,11 @@
     INSTANCE;
 
     /**
-     * A LinkedHashSet keeps insertion order and drops duplicates by value. It is wrapped as
-     * synchronized for single calls; iterating over it must hold its lock.
+     * Entries grouped by chat type. Each LinkedHashSet keeps insertion order and drops duplicates
+     * by value. Neither the map nor its sets are synchronized themselves, so every access, reads
+     * included, must hold the map's lock.
      */
-    private final Set<DynamicData> mDynamicDatas = Collections.synchronizedSet(new LinkedHashSet<DynamicData>());
+    private final Map<Integer, Set<DynamicData>> mDynamicDatas = new HashMap<>();
 
     /**
      * 动态添加聊天底部菜单
@@ -33,11 +36,46 @@
     public void addDynamicMenu(int type, int appIconId, String menuText, String uri) {
         // Adding the same type, icon, text and uri a second time leaves the set unchanged.
         DynamicData dynamicData = new DynamicData(type, appIconId, menuText, uri);
-        mDynamicDatas.add(dynamicData);
+        synchronized (mDynamicDatas) {
+            Set<DynamicData> datasOfType = mDynamicDatas.get(type);
+            if (datasOfType == null) {
+                datasOfType = new LinkedHashSet<>();
+                mDynamicDatas.put(type, datasOfType);
+            }
+            datasOfType.add(dynamicData);
+        }
+    }
+
+    /**
+     * 移除某一聊天类型下指定uri的动态菜单, 不区分图标和label
+     * Menus that were already created are not affected.
+     * @param type int, 聊天的类型
+     * @param uri string, 添加菜单时使用的uri路由
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDynamicMenu(int type, String uri) {
+        boolean removed = false;
+        synchronized (mDynamicDatas) {
+            Set<DynamicData> datasOfType = mDynamicDatas.get(type);
+            if (datasOfType == null) {
+                return false;
+            }
+            // The same uri may be registered with several icons or labels, so check every entry.
+            Iterator<DynamicData> iterator = datasOfType.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasUri(uri)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void clearDynamicMenu() {
-        mDynamicDatas.clear();
+        synchronized (mDynamicDatas) {
+            mDynamicDatas.clear();
+        }
     }
 
     /**
@@ -47,19 +85,20 @@
     public List<IBottomFunction> filterAndCreateMenus(int convType, IConversation conversation, BottomFunction_DynChatInput.TypeClickListener typeClickListener) {
         List<IBottomFunction> dynamicMenus = new ArrayList<>();
 
-        // Copy the entries while holding the set's lock, so another thread may add or clear
-        // entries at the same time.
-        List<DynamicData> snapshot;
+        // Copy the entries of this type while holding the map's lock, so another thread may add,
+        // remove or clear entries at the same time.
+        List<DynamicData> snapshot = new ArrayList<>();
         synchronized (mDynamicDatas) {
-            snapshot = new ArrayList<>(mDynamicDatas);
+            Set<DynamicData> datasOfType = mDynamicDatas.get(convType);
+            if (datasOfType != null) {
+                snapshot.addAll(datasOfType);
+            }
         }
         for (DynamicData dynamicData : snapshot) {
-            if (dynamicData.type == convType) {
-                BottomFunction_DynChatInput menu = new BottomFunction_DynChatInput(
-                        dynamicData.icon, dynamicData.menuName, dynamicData.uri,
-                        conversation, typeClickListener);
-                dynamicMenus.add(menu);
-            }
+            BottomFunction_DynChatInput menu = new BottomFunction_DynChatInput(
+                    dynamicData.icon, dynamicData.menuName, dynamicData.uri,
+                    conversation, typeClickListener);
+            dynamicMenus.add(menu);
         }
 
         return dynamicMenus;
@@ -82,6 +121,13 @@
             this.uri = uri;
         }
 
+        /**
+         * A null uri matches only null.
+         */
+        private boolean hasUri(String otherUri) {
+            return uri != null ? uri.equals(otherUri) : otherUri == null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -93,7 +139,7 @@
             if (icon != that.icon) return false;
             if (menuName != null ? !menuName.equals(that.menuName) : that.menuName != null)
                 return false;
-            return !(uri != null ? !uri.equals(that.uri) : that.uri != null);
+            return hasUri(that.uri);
         }
 
         @Override
